The right-hand (ORIGINAL) side of the reconcile compare tree formats values inconsistently. In a plain label, a leaf change shows the raw stored value. The leaf drop label, and every shuttled label, show the value in its property display form. The same node can therefore read one way when it is dropped and another way when it is changed.

Every value on this side should appear in display form. The rule for which nodes carry a value, and how that value is shown, should live in one place so the two label methods cannot drift apart again.

Both text builders in this class follow the same outline. Each returns null for anything that is not a ResultSet and reads the node's name on the ORIGINAL side. Each then walks isAdd, isDrop and isChange in that order, and in every branch asks whether the node is a leaf or a dataTypeUsage node. If it is, the node gets a value-bearing message. If not, it gets a name-only one. The leaf-or-datatype test is written out six times, three per method, each time as TransferUtil.isLeaf(rs) || isDatatype with a local isDatatype computed at the top. The conversion of a value into display form is also written out each time, as a three-line PropertyDisplayRegistry.getPropValueDisplay(rs.getPropertyName(), value) call.

That repetition is where the inconsistency comes from. In getText the drop branch passes rightVal through PropertyDisplayRegistry. The change branch passes rightVal straight into RECONCILE_LEAF_CHANGE_ONLINE, and its own comment says so. In getShuttledText all three leaf messages use the display form, including the change message, which gets both the ORIGINAL and UPDATED values converted. The odd one out is the plain leaf change label.

Take a leaf node whose property stores a value that differs from its display text. Say the ORIGINAL value is "N", and call D whatever getPropValueDisplay returns for that property and "N". If the node is dropped, getText today formats RECONCILE_LEAF_DROP_ONLINE with (name, D). If the node is changed, getText formats RECONCILE_LEAF_CHANGE_ONLINE with (name, "N"). Once the same change is shuttled, getShuttledText formats RECONCILE_SHUTTLED_LEAF_CHANGE_ONLINE with D for the right value. So one node's ORIGINAL value reads as "N" before it is carried across and as D afterwards. After the fix, the plain change label is formatted with (name, D). The drop label and the shuttled labels keep exactly the arguments they have now.

The fix itself is small. The change branch in getText has to convert rightVal the way the drop branch does. I also want to stop the two methods drifting, which means giving the two repeated decisions one home each. One helper, showsValue, answers whether a node takes the value-bearing messages: TransferUtil.isLeaf(rs) || "dataTypeUsage".equals(rs.getName()). The other, getDisplayValue, takes the node and a value string and returns PropertyDisplayRegistry.getPropValueDisplay(rs.getPropertyName(), value). Every leaf branch in both methods then calls these two instead of spelling the logic out, and the isDatatype locals go away.

I am keeping the add/drop/change if-chains as they are, not collapsing them into a classification method with a switch. The order of the checks matters: a node that passes more than one check is labelled by the first, and getText's Javadoc says so. A separate classifier would be one more place to get that order wrong, and it would not fix the formatting problem. The chains themselves are not what drifted. The repeated leaf test and the repeated registry call inside them are.

I also considered converting rightVal and leftVal into display form once, at the top of each method, next to where they are read. That would run the registry for add nodes, which never show a value in getText, and for unchanged nodes, which go to getTextForSame in getText and to null in getShuttledText. Converting lazily in the branches that actually show a value keeps the registry calls exactly where they are today, plus the one new call in the leaf change branch of getText.

There is a small shift in evaluation order. Today rs.getName() is read unconditionally at the top of both methods to fill isDatatype. With showsValue, it is only read inside the value branches, and only when isLeaf returns false, because of the short-circuit. ResultSet.getName is probably a plain getter with no side effects, so this cannot change any label, but I want to be sure nothing relies on the eager call. The other calls, getName(rs, ORIGINAL) and getValue on each side, stay at the top as before.

The helpers are private to this class rather than pushed up into RNHelperCompare. The superclass probably has a left-hand sibling with its own copy of this logic, and moving shared code up would touch files outside this task. The public surface does not change. The constructor still takes a DBObjectProvider and passes ResultSet.ORIGINAL to the superclass, which is how the picker builds this helper with its provider. getText, getShuttledText, getBackGround and getShuttledBackGround keep their signatures.

getDisplayValue declares a String return because getPropValueDisplay is probably declared that way. Its result is already handed to TransferBundle.format in the same argument positions, so wrapping it changes nothing about what format receives. It is worth a quick check when compiling that the registry's return type is indeed String.

One edge case is the value fed to the registry in the change branch. Until now, only the drop branch of getText passed rightVal through getPropValueDisplay. In getShuttledText the change branch already passes rightVal through it, so the registry evidently copes with the ORIGINAL value of a changed node. I still want to confirm how it behaves when getValue returns null for a property that was empty on the original side. The add branch of getText uses RECONCILE_LEAF_ADD_ONLINE with the name alone, so it carries no value and is unaffected either way.

Several things deliberately stay as they are. getText's fallback to getTextForSame(rs, ResultSet.ORIGINAL) for nodes that are neither add, drop nor change keeps its behaviour. So does getShuttledText returning null for such nodes, which its own Javadoc documents. Non-leaf messages such as RECONCILE_DROP_ONLINE, RECONCILE_CHANGE_ONLINE and the shuttled name-only messages get only the name, as today. A dataTypeUsage node still takes the value-bearing messages whatever isLeaf says. Non-ResultSet differences still give null from both text methods. The background methods are untouched.

Several comments need mending. The comment in getText's change branch says the value is passed without PropertyDisplayRegistry, which will no longer be true, so it has to describe the display form instead. The comment above the removed isDatatype local moves its meaning onto showsValue. The class comment and getText's Javadoc gain a sentence saying every value shown is in display form, so the next reader does not reintroduce a raw value. The comment about leftVal and rightVal in getShuttledText gets the same note.

A test should pin down four things. First, for a leaf ResultSet that isChange reports as changed, getText formats RECONCILE_LEAF_CHANGE_ONLINE with getPropValueDisplay(propertyName, originalValue) rather than the raw original value. Second, the drop and shuttled labels for the same node keep their current arguments. Third, a non-leaf node named dataTypeUsage still gets the leaf messages in every branch of both methods. Fourth, a shuttled node that is neither add, drop nor change still yields null. A non-ResultSet difference should still give null from both text methods.

@@ -4,6 +4,8 @@
  * and read the node's name and values through the inherited getName and getValue. They then pick a
  * TransferBundle message by asking isAdd first, then isDrop, then isChange. Leaf nodes and
  * dataTypeUsage nodes get messages that carry a value, and other nodes get name-only messages.
+ * Every value a message carries is shown in the display form that PropertyDisplayRegistry gives
+ * for the node's property, in both methods.
  * getText describes the node as it stands, while getShuttledText describes it after a change has
  * been carried across and so also reads the UPDATED value.
  */
@@ -28,10 +30,30 @@
   }
 
   /**
+   * Leaf nodes and dataTypeUsage nodes take the value-bearing messages. A dataTypeUsage node does
+   * so whatever TransferUtil.isLeaf reports for it.
+   */
+  private boolean showsValue(ResultSet rs)
+  {
+    return TransferUtil.isLeaf(rs) || "dataTypeUsage".equals(rs.getName());
+  }
+
+  /**
+   * Returns the given value in the display form of the node's property, so every value a label
+   * shows reads the same way.
+   */
+  private String getDisplayValue(ResultSet rs, String value)
+  {
+    return PropertyDisplayRegistry.getPropValueDisplay(rs.getPropertyName(),
+                                                       value);
+  }
+
+  /**
    * Returns null for any difference that is not a ResultSet. The add, drop and change checks run
    * in that order, so a node that passes more than one check is labelled by the first. The final
    * branch covers nodes with none of the three and delegates to getTextForSame on the ORIGINAL
-   * side.
+   * side. A leaf change label shows the ORIGINAL value in its display form, the same way the drop
+   * label does.
    */
   public String getText(Difference difference,
                         boolean           changed)
@@ -42,10 +64,8 @@
       return result;
 
     ResultSet rs = (ResultSet)difference;
-    // A dataTypeUsage node takes the value-bearing leaf messages in every branch below, whatever
-    // TransferUtil.isLeaf reports for it.
-    boolean isDatatype =
-      "dataTypeUsage".equals(rs.getName());
+    // showsValue decides, in every branch below, which nodes take the value-bearing leaf
+    // messages; a dataTypeUsage node always does.
     String name = getName(rs,ResultSet.ORIGINAL);
     String rightVal = getValue(rs, ResultSet.ORIGINAL);
 
@@ -53,7 +73,7 @@
     {
       // For an add, a leaf gets a name-only add message and a non-leaf gets the shared absent
       // text.
-      if (TransferUtil.isLeaf(rs) || isDatatype)
+      if (showsValue(rs))
       {
         result = TransferBundle.format("RECONCILE_LEAF_ADD_ONLINE", name);
       }
@@ -64,16 +84,12 @@
     }
     else if (isDrop(rs))
     {
-      if (TransferUtil.isLeaf(rs) || isDatatype)
-      {
-        // The drop message shows the right value passed through PropertyDisplayRegistry, so it
-        // appears in the property's display form.
-        result =
-          TransferBundle.format("RECONCILE_LEAF_DROP_ONLINE",
-                                name,
-                                PropertyDisplayRegistry.getPropValueDisplay(rs.
-                                                                            getPropertyName(),
-                                                                            rightVal));
+      if (showsValue(rs))
+      {
+        // The drop message shows the right value in the property's display form.
+        result =
+          TransferBundle.format("RECONCILE_LEAF_DROP_ONLINE", name,
+                                getDisplayValue(rs, rightVal));
       }
       else
       {
@@ -82,13 +98,13 @@
     }
     else if (isChange(rs,changed))
     {
-      if (TransferUtil.isLeaf(rs) || isDatatype)
-      {
-        // The change message passes rightVal as returned by getValue, without
-        // PropertyDisplayRegistry.
+      if (showsValue(rs))
+      {
+        // The change message shows the right value in the same display form as the drop
+        // message, rather than the raw value getValue returns.
         result =
           TransferBundle.format("RECONCILE_LEAF_CHANGE_ONLINE", name,
-                                rightVal);
+                                getDisplayValue(rs, rightVal));
       }
       else
       {
@@ -116,23 +132,19 @@
       return result;
 
     ResultSet rs = (ResultSet)difference;
-    boolean isDatatype =
-      "dataTypeUsage".equals(rs.getName());
     String name = getName(rs,ResultSet.ORIGINAL);
     // leftVal is the UPDATED value, the one carried across; rightVal is the ORIGINAL value on this
-    // side.
+    // side. Both are shown in the property's display form.
     String leftVal =  getValue(rs, ResultSet.UPDATED);
     String rightVal = getValue(rs, ResultSet.ORIGINAL);
 
     if (isAdd(rs))
     {
-      if (TransferUtil.isLeaf(rs) || isDatatype)
+      if (showsValue(rs))
       {
         result =
           TransferBundle.format("RECONCILE_SHUTTLED_LEAF_NEW_ONLINE", name,
-                                PropertyDisplayRegistry.getPropValueDisplay(rs.
-                                                                            getPropertyName(),
-                                                                            leftVal));
+                                getDisplayValue(rs, leftVal));
       }
       else
       {
@@ -141,13 +153,11 @@
     }
     else if (isDrop(rs))
     {
-      if (TransferUtil.isLeaf(rs) || isDatatype)
+      if (showsValue(rs))
       {
         result =
           TransferBundle.format("RECONCILE_SHUTTLED_LEAF_DROP_ONLINE", name,
-                                PropertyDisplayRegistry.getPropValueDisplay(rs.
-                                                                            getPropertyName(),
-                                                                            rightVal));
+                                getDisplayValue(rs, rightVal));
       }
       else
       {
@@ -156,18 +166,14 @@
     }
     else if (isChange(rs,changed))
     {
-      if (TransferUtil.isLeaf(rs) || isDatatype)
+      if (showsValue(rs))
       {
         // The change message gets the right value first and the incoming left value second, both
         // in display form.
         result =
           TransferBundle.format("RECONCILE_SHUTTLED_LEAF_CHANGE_ONLINE", name,
-                                PropertyDisplayRegistry.getPropValueDisplay(rs.
-                                                                            getPropertyName(),
-                                                                            rightVal),
-                                PropertyDisplayRegistry.getPropValueDisplay(rs.
-                                                                            getPropertyName(),
-                                                                            leftVal));
+                                getDisplayValue(rs, rightVal),
+                                getDisplayValue(rs, leftVal));
       }
       else
       {
